The ranking screen highlights the selected title only when one of the four header rows is tapped. When the user swipes the pager to another page, the highlight stays on the old title, so the header and the visible list disagree. On first display no title is highlighted at all, because the look from the layout is kept until a tap. The header should always match the page on screen: highlighted for the first page when the screen opens, and updated after every swipe as well as every tap.

Today `onClick` is the only place that restyles the four title views. Each of its four cases calls `binding.viewPager.setCurrentItem` with its index. It then sets the rank title drawable and white text on one title, and a null background and black text on the other three. `initData` only calls `setCurrentItem(0)`, and its comment says the titles keep the layout's look until a row is clicked. Nothing listens to the pager itself. A swipe from the TV page to the movie page changes the visible fragment but leaves `tvTv` or whatever was last chosen highlighted. The cause is simple: the styling is tied to the click, not to the selected page.

The fix is to make the page position the single source of truth for the highlight. I pull the styling into one private method that takes a pager position and styles the four titles from it. The titles go into an array in pager order, `tvTv`, `tvMovie`, `tvVariety`, `tvComic`, matching the order in which `fragments` is filled and the indices `onClick` already uses. Position i gets the drawable and white text, and every other index gets a null background and black text. This is exactly what each of the four cases does now, written once. I keep the same resource calls, `getResources().getDrawable(R.drawable.bg_rank_title)` and the `com.beizi.ad.R.color` white and black, so the look does not change.

For swipes I register a page change listener on the pager in `initData`. The adapter is built from the child fragment manager and a fragment list, so the pager is probably the androidx `ViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls the styling method with the new position. After the existing `setCurrentItem(0)` I also call the styling method with 0, so the first title is highlighted as soon as the screen opens. The comment claiming the titles keep the layout's look becomes false, so I replace it.

I considered letting `onClick` only call `setCurrentItem` and leaving all styling to the listener. But `onPageSelected` does not fire when the requested item is already current. I would rather the click path not depend on that detail. So each case calls a small method that sets the current item and then applies the highlight directly. When the page does change, the listener styles the titles a second time with the same position. That is harmless because the method always sets all four views the same way for a given position.

The four cases in `onClick` shrink to one call each, with their Chinese labels and the comments about page index and argument kept. The comment that explains why every case sets all four views moves to the new styling method, where it is still true. Clicks from any other id still match no case and change nothing. The new code needs imports for `TextView` and for `ViewPager`. I am assuming the `tv*` binding fields are `TextView`s, since they take `setTextColor` and `setBackground`. That still has to be checked against the layout.

An example under the present lines: the screen opens on page 0 and no title is highlighted. The user swipes twice to page 2, and still no title is highlighted. The user taps the movie row, so page 1 shows and `tvMovie` is white on the drawable. The user then swipes to page 3, the comic page, and `tvMovie` stays highlighted. Under the new lines the open state already shows `tvTv` highlighted. Each swipe moves the highlight, ending on `tvVariety` at page 2 and on `tvComic` at page 3. A tap on the movie row still gives page 1 with `tvMovie` highlighted and the rest black with no background.

Edge cases are few. Positions from the listener are always 0 to 3, since the adapter holds four fragments. The loop compares against every index, so exactly one title is highlighted. Nothing changes for callers: the public methods and the fragment list order are the same, and constructing the fragment directly still works.

A test should pin down three things. After `initData` only the first title carries the drawable. Selecting page 2 through the pager, not through a click, moves the highlight to `tvVariety` and clears the other three. Tapping the row that is already current leaves the styling unchanged.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.app.RepositoryProvider;
@@ -57,9 +59,15 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Only the page is chosen here; the title views keep the look given by the layout until a
-        // row is clicked.
+        // Swipes restyle the titles too, so the header always matches the visible page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
         binding.viewPager.setCurrentItem(0);
+        highlightTitle(0);
     }
 
     @Override
@@ -83,6 +91,29 @@
         return this;
     }
 
+    private void selectPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        highlightTitle(position);
+    }
+
+    /**
+     * Sets all four title views, so the result does not depend on which page was selected before.
+     * The title at the given pager position gets the rank title drawable and white text, and the
+     * other three lose their background and turn black.
+     */
+    private void highlightTitle(int position) {
+        TextView[] titles = {binding.tvTv, binding.tvMovie, binding.tvVariety, binding.tvComic};
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                titles[i].setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+                titles[i].setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
+            } else {
+                titles[i].setBackground(null);
+                titles[i].setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -94,57 +125,22 @@
         switch (v.getId()) {
             case R.id.rl_tv:
                 //电视剧
-                binding.viewPager.setCurrentItem(0);
-                // Every case sets all four title views, so the result does not depend on which row
-                // was selected before. The chosen title gets the rank title drawable and white
-                // text, and the other three lose their background and turn black.
-                binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+                selectPage(0);
                 break;
             // The movie row selects page 1, built with argument 2.
             case R.id.rl_movie:
                 //电影
-                binding.viewPager.setCurrentItem(1);
-                binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+                selectPage(1);
                 break;
             // The variety row selects page 2, built with argument 3.
             case R.id.rl_variety:
                 //综艺
-                binding.viewPager.setCurrentItem(2);
-                binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+                selectPage(2);
                 break;
             // The comic row selects page 3, built with argument 4.
             case R.id.rl_comic:
                 //动漫
-                binding.viewPager.setCurrentItem(3);
-                binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+                selectPage(3);
                 break;
         }
     }
